When a user has several houses, the switch-house picker shows only their names. Whether the current service, repair or cleaning, can be booked for a house only becomes clear after switching to it, when the booking button stays or vanishes. Mark the houses that cannot be booked for the current service in the picker itself, so users can choose the right one directly. They must stay selectable, since their records are still worth viewing.

The picker is filled with listname as it stands, so every row is a bare house name. The information that matters for booking is only used afterwards: once a house is chosen, the handler checks the bean's repair or clean flag against cleartype and shows or hides bottonlayout. Someone who wants to book has to pick a house, wait for the reload, notice that the button is gone and open the picker again. The flags are already in memory at the moment the picker opens, so nothing new has to be fetched to tell the user earlier.

The rule for whether a house can be booked is written out twice in the handler, once over leasedatas and once over leasedata. If I wrote it a third time for the rows, a row and the button could drift apart. I therefore put the rule in one small method that takes a position, picks the bean list by island and the flag by cleartype, and let both the rows and the button ask it. In the handler, one setVisibility call after the island branches then replaces both chains. It gives the same outcome as now: visible when the matching flag is true, gone in every other case.

I considered leaving houses that cannot be booked out of the picker. That would take away access to their service records, and it would also break the link between the picked index and the bean lists, because options1 is used directly as a position in leasedatas or leasedata. Adding a suffix keeps one row per house in the same order. The marked rows go into a separate list rather than into listname, because the handler probably also takes the on-screen house title from listname, and the mark has no place there.

Take two houses in repair mode, A with repair true and B with repair false. Today the rows read "A" and "B". With the change they read "A" and "B（暂不可预约）". Picking B still sets bottonlayout to GONE, and picking A still sets it to VISIBLE. If B has clean set to true and the screen is in cleaning mode, B's row carries no mark, since the flag consulted follows cleartype. If every house allows the service, the picker looks exactly as it does now.

The comments that say the picker is filled from listname need to follow the new behaviour. The intents that LandlordHomeActivity and MineFragment use to open this screen need nothing extra. A test should cover all four combinations of island and cleartype, with one allowed and one disallowed house each, and check that the mark and the button agree, that the row order matches the beans, and that listname stays unmarked. The suffix makes rows longer, so how the wheel displays a long house name still has to be checked on a narrow device.

@@ -503,7 +503,8 @@
     }
 
     /**
-     * Opens a picker over listname. Choosing a house copies that bean's fields into the shared
+     * Opens a picker over the houses in listname, marking those that cannot be booked for the
+     * current service. Choosing a house copies that bean's fields into the shared
      * state and reloads its records.
      */
     private void settitle() {
@@ -519,29 +520,16 @@
                     username = leasedatas.get(options1).getLandlord_name();
                     userphone = leasedatas.get(options1).getLandlord_phone();
                     homesoure = leasedatas.get(options1).source;
-                    // Unlike gethomedata, this step hides the booking button when the chosen house
-                    // does not allow the current service.
-                    if (cleartype && leasedatas.get(options1).repair) {
-                        bottonlayout.setVisibility(View.VISIBLE);
-                    } else if (!cleartype && leasedatas.get(options1).clean) {
-                        bottonlayout.setVisibility(View.VISIBLE);
-                    } else {
-                        bottonlayout.setVisibility(View.GONE);
-                    }
                 } else {
                     wbtime = leasedata.get(options1).wb_time;
                     houseid = leasedata.get(options1).getHouse_id();
                     username = leasedata.get(options1).getCustoms_name();
                     userphone = leasedata.get(options1).getCustoms_phone();
                     homesoure = leasedata.get(options1).source;
-                    if (cleartype && leasedata.get(options1).repair) {
-                        bottonlayout.setVisibility(View.VISIBLE);
-                    } else if (!cleartype && leasedata.get(options1).clean) {
-                        bottonlayout.setVisibility(View.VISIBLE);
-                    } else {
-                        bottonlayout.setVisibility(View.GONE);
-                    }
-                }
+                }
+                // Unlike gethomedata, this step hides the booking button when the chosen house
+                // does not allow the current service.
+                bottonlayout.setVisibility(canbook(options1) ? View.VISIBLE : View.GONE);
                 // This reloads from page 1 for the new houseid through onRefresh.
                 refresh.autoRefresh();
             }
@@ -562,10 +550,25 @@
                 .setOutSideCancelable(true)
                 .isRestoreItem(true)
                 .build();
-        // The picker is filled from listname, which gethomedata sets only in the house-list path.
-        // The control that opens the picker is shown only in that path.
-        pvOptions.setPicker(listname);
+        // The rows are built from listname, which gethomedata sets only in the house-list path.
+        // The control that opens the picker is shown only in that path. The mark goes into a
+        // separate list, so listname keeps the plain house names.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < listname.size(); i++) {
+            labels.add(canbook(i) ? listname.get(i) : listname.get(i) + "（暂不可预约）");
+        }
+        pvOptions.setPicker(labels);
         pvOptions.show();
+    }
+
+    /**
+     * Whether the house at this picker index allows the current service (repair or clean).
+     */
+    private boolean canbook(int position) {
+        if (island) {
+            return cleartype ? leasedatas.get(position).repair : leasedatas.get(position).clean;
+        }
+        return cleartype ? leasedata.get(position).repair : leasedata.get(position).clean;
     }
 
     @Override
